Once a pickup result has been written for a course on a given day, there is no way to withdraw it. The writer can only insert a row or overwrite the existing one, so a pickup recorded on the wrong course, or by mistake, stays in shushu with some weight and flags. Drivers need to be able to take back the day's pickup for a course so that the course looks untouched for that day. The change-tracking row in mcnt should also be marked, so the withdrawal is picked up by the same means as any other pickup change.

Today the class has three public methods. Shushu and Shushu_RINJ write pickup results: each joins the course rows for IdCour against shushu, inserts when nothing matches and updates the matching row otherwise, then stamps the 'cours' row in mcnt with the current time and cnt004=1. Support only flips a flag on cours. Nothing deletes from shushu. A caller that recorded a pickup by mistake can only call Shushu again, and on the same day that reaches the update branch and rewrites sushuz, kbyasu and kbmanifesto on the existing row. The row stays, so the course still reads as collected that day.

I want a fourth public method that takes IdCour and a Date and removes the pickup rows recorded on that date's day for the course. It follows the same pattern as the other methods: one transaction, the connection opened in the constructor is closed at the end, and a boolean result. It returns true only when at least one shushu row was deleted. When nothing matches, it logs through YcomLog the same way the "未登録" case does, ends the transaction without marking it successful, and returns false, so a stray cancel writes nothing, not even the mcnt stamp.

Which rows count as this course's pickups is the delicate part. Shushu joins on the cours contract pair nokeiy and nokeiya. Shushu_RINJ joins on that pair when isrinj is 0, and on norinj and norinm against shushu's nokeiy and nokeiya when isrinj is 1. The delete therefore uses a correlated exists over the cours rows of IdCour and accepts either the contract pair or, for rows with isrinj=1, the norinj and norinm pair. That covers every key either writer joins on. For the day I use date(dyshuz)=date(?), the same form Shushu's join uses. Shushu_RINJ matches the full timestamp text, but a cancel is meant for the whole day, and several RINJ rows written seconds apart on one day should all go. The date is bound from the same yyyy-MM-dd HH:mm:ss format the writers store, so SQLite's date() reduces both sides to the same day.

After a successful delete I also clear cours.dyshuz, but only where it still falls on that day. Shushu sets dyshuz on every cours row of the course when it inserts, and its join requires c.dyshuz=s.dyshuz. With the shushu row gone, the next Shushu call already takes the insert path whatever dyshuz holds. Leaving the day's timestamp there would still claim a pickup that no longer exists. Restricting the clear to date(dyshuz)=date(?) means a course whose dyshuz already points at another day is left alone. The cost is that the earlier day's value is not restored, only set to null. That is acceptable, because Shushu's join treats NULL exactly like an older day.

The mcnt stamp is now needed in three places with the same text. Rather than copy the four StringBuilder lines a third time, I move them into a small private method that takes the caller's SimpleDateFormat and runs on the caller's transaction. Shushu and Shushu_RINJ call it where the inline block stood, and the statement text stays exactly "update mcnt set cnt003='<now>',cnt004=1 where cnt001='cours'". Whatever reads that row probably sees no difference. Because it runs inside the open transaction, it still commits or rolls back with the pickup rows. In Shushu the explanatory comment about running once after the loop stays next to the call. The outer sqstmt declarations at those two spots go away, and nothing after them used the variable.

I considered building the cancel on top of Shushu instead, for example passing a marker weight and deleting afterwards. That would mean inserting a row only to remove it, and it would stamp dyshuz first. A direct delete is simpler and mirrors the join keys without touching the insert or update paths. I also considered deleting per cursor row in a loop like the writers do. A single statement with exists does the same matching in one step and gives an affected-row count that decides the return value.

Consider a course 5 with one cours row nokeiy 100 and nokeiya 1, whose pickup was stored as shushu (100, 1, '2024-05-10 09:00:00') with cours.dyshuz set to the same text. Today, calling Shushu with a date of 2024-05-10 15:30:00 hits the update branch, because date(s.dyshuz) equals date('2024-05-10 15:30:00'), and the row keeps existing with the new kg. With the new method and that same date, the exists finds cours row 100/1, the shushu row is deleted, dyshuz on course 5 becomes null, mcnt gets the current time and cnt004=1, and the result is true. A following Shushu call for that day inserts a fresh row. Calling the cancel with 2024-05-11 instead deletes nothing and logs "【未登録】" under "集荷取消". It returns false, and cours, shushu and mcnt are unchanged.

One edge case remains. For a temporary course whose cours.nokeiy pair happens to equal another contract's pickup that day, the contract-pair branch also matches. That is the same pair Shushu itself would join on for that course, so the cancel removes every row Shushu would have updated that day. Existing callers are untouched, since Support, Shushu and Shushu_RINJ keep their signatures and results. The class header comment gains a sentence describing the cancel.

A test should pin down these cases. A cancel after Shushu on the same day removes the row and returns true. A cancel after Shushu_RINJ with isrinj=1 removes the row keyed by norinj and norinm. A cancel on a day with no rows returns false and leaves mcnt's cnt003 unchanged. cours.dyshuz pointing at a different day survives a cancel. After a cancel, Shushu for that day inserts again rather than updates.

@@ -4,7 +4,9 @@
  * one writable connection. Each public method runs its SQL in a transaction and closes that
  * connection at the end, so one instance serves a single call. Shushu and Shushu_RINJ both insert
  * a shushu row when none matches a course row for the given date, and update the matching row
- * otherwise. Support only sets the support flag on cours.
+ * otherwise. Support only sets the support flag on cours. CancelShushu deletes the pickup rows
+ * recorded on a given day for a course, clears cours.dyshuz for that day and marks mcnt the same
+ * way, so a wrongly recorded pickup can be taken back.
  */
 package jp.co.dradetec.android004;
 
@@ -33,6 +35,16 @@
 		this.ac = ac;
 		DBHelper mDbHelper = new DBHelper(ac);
 		this.db = mDbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * 集荷を追加・更新・取消した場合mcntの項目のupdateをする。
+	 * Runs inside the caller's transaction, so the stamp commits or rolls back with the pickup rows.
+	 */
+	private void UpdateMcnt(SimpleDateFormat sdf) {
+		SQLiteStatement sqstmt = db.compileStatement(
+				"update mcnt set cnt003='" + sdf.format(new Date()) + "',cnt004=1 where cnt001='cours'");
+		sqstmt.executeUpdateDelete();
 	}
 
 
@@ -213,14 +225,9 @@
 				}
 
 				//集荷を追加・更新した場合mcntの項目のupdateをする
-				sql.setLength(0);
 				// This runs once after the loop, whether rows were inserted or updated, and
 				// targets the 'cours' row that DBHelper seeds.
-				sql.append("update mcnt set cnt003='").append(sdf.format(new Date())).append("',");
-				sql.append("cnt004=1 ");
-				sql.append("where cnt001='cours'");
-				SQLiteStatement sqstmt = db.compileStatement(sql.toString());
-				sqstmt.executeUpdateDelete();
+				UpdateMcnt(sdf);
 
 				// Marking the transaction successful before ending it commits the writes;
 				// endTransaction alone would roll them back.
@@ -441,12 +448,7 @@
 				}
 
 				//集荷を追加・更新した場合mcntの項目のupdateをする
-				sql.setLength(0);
-				sql.append("update mcnt set cnt003='").append(sdf.format(new Date())).append("',");
-				sql.append("cnt004=1 ");
-				sql.append("where cnt001='cours'");
-				SQLiteStatement sqstmt = db.compileStatement(sql.toString());
-				sqstmt.executeUpdateDelete();
+				UpdateMcnt(sdf);
 
 				db.setTransactionSuccessful();
 				db.endTransaction();
@@ -484,5 +486,56 @@
 		db.endTransaction();
 		db.close();
 	}
+	/**
+	 * 集荷テーブルの登録を取消する
+	 * Deletes the shushu rows recorded on date's day for the contracts of IdCour and clears
+	 * cours.dyshuz where it falls on that day. Returns true only when at least one shushu row was
+	 * deleted; otherwise nothing is written.
+	 */
+	public boolean CancelShushu(long IdCour, Date date) {
+		boolean ret = false;// 取消判定
+		StringBuilder sql = new StringBuilder();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		// データベ－ス処理の開始
+		try {
+			db.beginTransaction();
+			// Rows match on the contract pair Shushu joins on, or, for a temporary course, on the
+			// norinj and norinm pair Shushu_RINJ joins on. The whole day of date is cancelled.
+			sql.append("delete from shushu where date(dyshuz)=date(?) and exists (");
+			sql.append("select 1 from cours c where c.idcour=").append(IdCour).append(" and (");
+			sql.append("(c.nokeiy=shushu.nokeiy and c.nokeiya=shushu.nokeiya) or ");
+			sql.append("(c.isrinj=1 and c.norinj=shushu.nokeiy and c.norinm=shushu.nokeiya)));");
+			SQLiteStatement sqstmt = db.compileStatement(sql.toString());
+			sqstmt.bindString(1, sdf.format(date));
+			int deleted = sqstmt.executeUpdateDelete();
+			if (deleted > 0) {
+				// The day's pickup is gone, so dyshuz no longer points at it.
+				sql.setLength(0);
+				sql.append("update cours set dyshuz=null where idcour=").append(IdCour);
+				sql.append(" and date(dyshuz)=date(?);");
+				sqstmt = db.compileStatement(sql.toString());
+				sqstmt.bindString(1, sdf.format(date));
+				sqstmt.executeUpdateDelete();
+
+				UpdateMcnt(sdf);
+
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				ret = true;
+			} else {
+				// 取消対象の集荷が登録されていない場合はエラーログ
+				YcomLog.Logw(ac, "集荷取消", "【未登録】");
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			// エラー表示
+			YcomLog.Logw(ac, "集荷取消", e.getMessage());
+			if (db.inTransaction()) db.endTransaction();
+			db.close();
+		}
+		return ret;
+	}
 
 }
